When a request fails on a server code, listeners get a plain exception that carries only the message text. The code that failed the request (the HTTP status, or the `code` from the body) is lost, and so is the response body. Pages therefore cannot react to specific business codes. They also cannot tell that a failure already logged the user out and opened the login page, so they show a second error on top of it. Failures should expose the failing code, the raw response text and whether the login expired. The message text must stay the same.

Today requestSucceed works out an int `code` for every response. It starts from the HTTP status, with any 2xx collapsed to 200. When the status is successful and the JSON envelope has a primitive `code`, that value replaces it. When the result is not 200, the method throws `new Exception(message != null ? message : "服务器请求异常，请稍后再试")`. The message is the only thing that survives. The code, the raw `text` it already read, and the fact that a 401 or 403 just triggered onLoginExpired are all dropped at the throw.

That is a real gap for this class's own job. It is the single place that turns the server's `{code, message, data}` envelope into success or failure, so it is the only place that knows which code failed. A page that wants different handling for one business code has nothing to branch on except the translated message string. A page that shows a toast on every failure also toasts "登录已过期" or similar right as the login page slides in, because it cannot know that the handler already dealt with the failure.

I want callers to receive an exception type they can check with instanceof, carrying three things: the failing code, the response text, and a flag saying whether this response caused the logout. Callers that treat the failure as a plain Exception must see no difference. So the new type extends Exception, and its message stays exactly the string passed today. Its cause also stays unset, as today.

I make it a public static nested class inside RequestHandler rather than a separate file. It only makes sense next to the envelope logic, and the task is confined to this class anyway. It gets a package-private constructor, because only the handler should create it. It has read-only getters: getCode, getBody and isLoginExpired. The constructor takes the message, the code, the text and the flag.

One alternative would be to return the code through the parsed result, for instance by not throwing for non-200 codes and letting the caller inspect the envelope. That would change what every success listener receives and would break the success/failure split the listeners rely on, so it is out. Another alternative is to encode the code into the message string. That changes user-visible texts and forces callers to parse them, which is worse than the current state.

For the login flag I capture the existing condition in a local boolean `loginExpired`. It is true when the code is 401 or 403 and CacheHelper.isLogin() holds at that moment. The `if` that calls onLoginExpired then tests this local, so the logout still happens exactly as before. The same value goes into the exception.

This also keeps the existing comment honest. Once the flag is cleared, later 401 or 403 responses do not trigger the logout, and their exceptions report isLoginExpired() as false. I extend that comment to say so. That outcome is intended: only the response that actually opened the login page should tell its caller to stay quiet. Concurrent requests that fail afterwards still carry code 401, so a caller can still recognise them by code if it wants to.

Two examples. First, HTTP 200 with body {"code":1001,"message":"库存不足"}. Today that throws a plain Exception with message "库存不足". With the change it throws a ResultException with the same message, getCode() 1001, getBody() the full JSON text and isLoginExpired() false. Second, HTTP 500 with a non-JSON body such as "Bad Gateway". The parse fails and is logged, so `code` stays 500 and `message` stays null. Today the message is "服务器请求异常，请稍后再试". Under the new lines the message is the same, getCode() is 500 and getBody() is "Bad Gateway". A third case: HTTP 200 with {"code":401} while logged in. That logs the user out as before and throws with getCode() 401 and isLoginExpired() true.

The exception only flows to listeners if requestFail does not replace it. EasyHttp probably routes exceptions thrown from requestSucceed through requestFail before they reach the listener, so I still have to check that path. The current requestFail already returns unknown exceptions unchanged. Still, I add an explicit early return for ResultException so that a later mapping branch cannot accidentally wrap it and hide the code. It still goes through Timber.e first, as everything does now.

The "数据解析异常" path stays a plain Exception with its JsonParseException cause. That failure happens after the envelope already said 200, so it has no failing server code to report. Mixing it in would blur what getCode() means. The Void shortcut and the success path are untouched, and the App setup still constructs the handler with `new RequestHandler(application)` exactly as before.

Comments need to follow the code. The file header says that failures become user-facing exceptions, so I add there and in the class Javadoc that those exceptions carry the code and body. The requestSucceed Javadoc gets a sentence naming ResultException and what it reports. I also document on getCode which code it is: the body's code when the status is 2xx, otherwise the HTTP status. That mirrors the existing derivation.

A test should pin down several cases. A 2xx with a non-200 body code yields a ResultException whose getCode() equals the body code and whose message equals the body message. A 500 with an unparsable body yields getCode() 500 with the fallback message and the raw text as the body. A 401 while logged in yields isLoginExpired() true, and a second 401 right after yields false while the code is still 401. A timeout passed to requestFail still maps to "服务器请求超时，请稍后再试", and a ResultException passed to requestFail comes back as the same instance.

@@ -2,8 +2,9 @@
  * Turns raw OkHttp responses into the typed results that EasyHttp listeners receive, and turns
  * failures into user-facing exceptions. requestSucceed decides success from the HTTP status and
  * the body's code, and logs the user out on a 401 or 403 while logged in. It then parses the full
- * body with the shared Gson into the requested type. requestFail maps network errors to readable
- * messages.
+ * body with the shared Gson into the requested type. A failed code is thrown as a
+ * RequestHandler.ResultException, which carries the code, the response text and whether the
+ * login expired. requestFail maps network errors to readable messages.
  */
 package com.lanbeno.base.http;
 
@@ -34,6 +35,7 @@
 
 /**
  * 请求结果处理：接口返回 {code, message, data}，code 为 200 才算成功
+ * 失败时抛出 {@link ResultException}，可取得失败的 code 与响应原文
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -49,6 +51,9 @@
      * A code other than 200 (in the HTTP status or in the body) fails with the server's message.
      * 401 or 403 while logged in means the login expired: the user is logged out and the login
      * page opens with that code as errorCode.
+     * The failure is thrown as a {@link ResultException} that keeps the failing code, the response
+     * text and whether this response expired the login, so listeners can react to specific codes
+     * and skip their own error when the login page is already opening.
      */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
@@ -76,12 +81,13 @@
             Timber.w(e);
         }
         // Once onLoginExpired clears the login flag, later 401 or 403 responses no longer trigger
-        // it.
-        if ((code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) && CacheHelper.isLogin()) {
+        // it, and their exceptions report isLoginExpired() as false.
+        boolean loginExpired = (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) && CacheHelper.isLogin();
+        if (loginExpired) {
             onLoginExpired(code);
         }
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new Exception(message != null ? message : "服务器请求异常，请稍后再试");
+            throw new ResultException(message != null ? message : "服务器请求异常，请稍后再试", code, text, loginExpired);
         }
         // A Void type means the caller needs only the success check, so the body is not parsed.
         if (type == Void.class) {
@@ -97,6 +103,11 @@
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         Timber.e(e);
+        // Server-code failures from requestSucceed pass through as they are, so listeners keep
+        // the code and body.
+        if (e instanceof ResultException) {
+            return e;
+        }
         if (e instanceof SocketTimeoutException) {
             return new Exception("服务器请求超时，请稍后再试", e);
         }
@@ -112,4 +123,44 @@
         // the response. errorCode carries the status, e.g. "401".
         HANDLER.post(() -> RouterHelper.openPage("/app/login", "errorCode", String.valueOf(code)));
     }
+
+    /**
+     * 请求失败：携带失败的 code、响应原文，以及是否因此登录过期
+     */
+    public static final class ResultException extends Exception {
+
+        private final int mCode;
+        private final String mBody;
+        private final boolean mLoginExpired;
+
+        ResultException(String message, int code, String body, boolean loginExpired) {
+            super(message);
+            mCode = code;
+            mBody = body;
+            mLoginExpired = loginExpired;
+        }
+
+        /**
+         * The code that failed the request: the body's code when the HTTP status is 2xx,
+         * otherwise the HTTP status.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The response text as received, an empty string when the response had no body.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * True when this response logged the user out and opened the login page, so the caller
+         * need not show its own error.
+         */
+        public boolean isLoginExpired() {
+            return mLoginExpired;
+        }
+    }
 }
